The shared test helpers make deep navigation and failures harder to follow than they need to be. Opening a file a few folders down means finding each new pane by index and tapping it by hand. When a name is missing from a pane, the failure only says that it is not listed, not what is listed. Taps and long presses also reach the list's listeners with a null row view, which no real click ever does. Tests should be able to open a whole path in one step, get failures that show a pane's contents, and deliver clicks with the row view the list would draw.

The base class finds panes by container id and rows by file name, then clicks those rows. `row` scans the `ListView` items, casts each to `File` and compares names. If none matches, it throws an `AssertionError` with the text "name is not listed". `tap` calls `performItemClick(null, row, 0)` and `longPress` calls the long-click listener directly with a null view. Both then drain the main looper. `rowShade` builds a row view from the adapter and reads its background colour.

I see three weaknesses. The first is the failure message. Suppose a pane lists `a` and `b` and a test looks for `x`. Today the test fails with "x is not listed", and the reader has to rerun it under a debugger to learn what the pane did show. The list is already in hand at the point of failure, so putting the names into the message costs nothing. With the new lines the same call fails with "x is not listed in [a, b]".

The second is the null view. A real item click always passes the row view, so a listener in the app may read it freely, for example to find a child widget or to mark the row. Under the helpers such a listener would hit a null pointer in a test and never in the app. That kind of false failure discourages exactly the listeners that deserve tests. `rowShade` already shows how to get a faithful row: ask the adapter for a view at that position with no convertView. I pull that into a `rowView` helper and use it in three places: `tap` passes it to `performItemClick`, `longPress` passes it to the listener, and `rowShade` reads its background. The shade a test sees stays exactly what it is today, because the view is still built the same way.

The third gap is navigation. The tests write files such as `src/Main.java` into a project and then have to reach them pane by pane, using `pane(activity, index)` or the activity's top fragment. I add `open(activity, path)`. It splits the path on slashes and, for each name, taps it in the rightmost pane, then returns the rightmost pane once the last name is tapped. Opening a folder probably adds a pane to the right, which is why the next name is looked for there. I have not confirmed that for every activity, so callers should still assert on the returned pane rather than trust it blindly.

To find the rightmost pane I need a way to walk the containers. `pane` casts to `FilesFragment`, but the last pane after opening a file is probably a viewer rather than a file list, so the cast could throw. I therefore write a separate `last(activity)`. It asks the fragment manager for ids 1, 2, 3 and so on, keeps the last fragment found as a plain `Fragment`, and stops at the first id with nothing in it. This relies on the same "container id is index + 1" rule that `pane` documents, and on panes being filled without gaps. If a gap ever appears, `last` stops early. That is worth pinning down in a test that opens two levels and checks the returned pane's names.

For the message and for tests that want to compare a whole listing, I add `names(pane)`. It returns the file names in list order, using the same `getItemAtPosition` and `File` cast that `row` used. `row` then becomes `indexOf` on that list. `indexOf` returns the first match, so a duplicated name resolves to the same row as before, and a missing name still raises `AssertionError` rather than returning -1. The existing callers that assert `row(root, "src") == 0` or `row(root, "a.png") == 1` get the same numbers. One loop in the tests counts rows through `list(pane).getCount()` and could use `names` instead, but it keeps working as it is, since `list` is unchanged.

An alternative would have been to build the row view once inside `tap` and reuse it. However, `row` and `rowView` each look the name up, so the list is scanned twice. For lists of a few files that costs nothing, and it keeps each helper usable on its own. I also considered making `tap` return the pane it opened. That would change a signature the tests call as a statement, and `open` covers the need without touching it.

There are edge cases in `open`. A path with a doubled slash produces an empty segment, and `row` rejects it with " is not listed in [...]". That is the right outcome, because a test would have a malformed path. A leading slash does the same. If the activity has no panes at all, `last` returns null, and `open` throws an `AssertionError` naming the segment it could not open instead of failing on a null pane inside `list`. Each tap drains the looper through `idle`, so the pane a folder opens exists before the next segment is looked up.

Passing a real view to `performItemClick` also makes the list send an accessibility click event from that view. Under Robolectric that is harmless, and it matches a real tap more closely than before. The long press still calls the listener directly rather than going through the list's own performLongPress path, so its behaviour changes only in the view argument. I correct its comment, which would otherwise still claim a null view.

Imports grow by `ArrayList` and `List` from the standard library. Nothing callers use is renamed, and `pane`, `list`, `row`, `tap`, `longPress`, `shade`, `rowShade` and `idle` keep their signatures. The only change a caller can notice is the longer failure text from `row`, and listeners receiving a row view instead of null. A useful test would write `src/Main.java`, call `open(activity, "src/Main.java")` and check what the returned pane shows. A second useful test would ask for a missing name and check that the message lists the pane's contents.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers for the tests: a storage root of their own, and taps on the rows of a pane. */
 public abstract class Panes {
@@ -54,34 +56,77 @@
 		return (FilesFragment) activity.getSupportFragmentManager().findFragmentById(index + 1);
 	}
 
+	/** The rightmost pane of a PanesActivity, whatever fragment it holds, or null if none. */
+	protected static Fragment last(FragmentActivity activity) {
+		Fragment last = null;
+		for (int index = 0; ; index++) {
+			Fragment pane = activity.getSupportFragmentManager().findFragmentById(index + 1);
+			if (pane == null) {
+				return last;
+			}
+			last = pane;
+		}
+	}
+
 	protected static ListView list(Fragment pane) {
 		return (ListView) pane.getView().findViewById(R.id.files);
 	}
 
+	/** File names of a pane's rows, in list order. */
+	protected static List<String> names(Fragment pane) {
+		ListView list = list(pane);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			names.add(((File) list.getItemAtPosition(i)).getName());
+		}
+		return names;
+	}
+
 	protected static int row(Fragment pane, String name) {
-		// Linear search over the list's File items by name; a missing name fails the test with an
-		// AssertionError instead of returning -1.
+		// First row whose File has this name; a missing name fails the test with an
+		// AssertionError that lists the names there are, instead of returning -1.
+		List<String> names = names(pane);
+		int row = names.indexOf(name);
+		if (row < 0) {
+			throw new AssertionError(name + " is not listed in " + names);
+		}
+		return row;
+	}
+
+	/** A row view built by the adapter, as the list would draw it. */
+	protected static View rowView(Fragment pane, String name) {
 		ListView list = list(pane);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
-				return i;
-			}
-		}
-		throw new AssertionError(name + " is not listed");
+		return list.getAdapter().getView(row(pane, name), null, list);
 	}
 
 	protected static void tap(Fragment pane, String name) {
 		ListView list = list(pane);
 		int row = row(pane, name);
-		list.performItemClick(null, row, 0);
+		list.performItemClick(rowView(pane, name), row, 0);
 		idle();
 	}
 
 	protected static void longPress(Fragment pane, String name) {
 		ListView list = list(pane);
-		// Calls the long-click listener directly, with a null view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, row(pane, name), 0);
+		// Calls the long-click listener directly, with the row view the adapter builds.
+		list.getOnItemLongClickListener().onItemLongClick(list, rowView(pane, name),
+				row(pane, name), 0);
 		idle();
+	}
+
+	/**
+	 * Taps each name of a slash-separated path in turn, each in the rightmost pane, as a user
+	 * opens src/Main.java from the project root; returns the rightmost pane afterwards.
+	 */
+	protected static Fragment open(FragmentActivity activity, String path) {
+		for (String name : path.split("/")) {
+			Fragment pane = last(activity);
+			if (pane == null) {
+				throw new AssertionError("no pane to open " + name + " in");
+			}
+			tap(pane, name);
+		}
+		return last(activity);
 	}
 
 	protected static int shade(View view) {
@@ -92,9 +137,8 @@
 
 	/** The background grey of a row, drawn as the list draws it. */
 	protected static int rowShade(Fragment pane, String name) {
-		ListView list = list(pane);
 		// Builds a new row view from the adapter, so the shade is the one the adapter sets for
 		// that row.
-		return shade(list.getAdapter().getView(row(pane, name), null, list));
+		return shade(rowView(pane, name));
 	}
 }
